Math text conversion covers letters, digits, most Greek letters and two Greek variants, but it leaves out other symbols that have their own italic, bold and bold-italic math forms: nabla, the partial differential sign, the capital theta symbol, and the theta, kappa, rho and pi symbols. A formula such as ∂f/∂x therefore comes out with mixed styles. These seven should convert like the letters around them, both from plain text and from any already styled form. Callers will see them come out styled, as two chars each. Everything else should convert as it does today.

The tables in this class decide which symbols can change style. The class comment describes the flow: fillMaps walks a fixed plain reference string next to a styled string, fills a per-style map and the shared reverse map charsByText, and convertMathSymbols then goes through charsByText back to plain and out again through the chosen style map. A symbol that is in neither table has no route through that conversion.

The reference string, whose length gives mathSymbolsCount, holds the Latin letters, the ten digits, capital Greek from U+0391 to U+03A9 and small Greek from U+03B1 to U+03C9, plus U+03D5 and U+03F5. So two variant symbols, phi and epsilon, are covered already. Their siblings are not: U+03D1 for theta, U+03F0 for kappa, U+03F1 for rho, U+03D6 for pi and U+03F4 for capital theta. Nabla, U+2207, and the partial differential, U+2202, are absent too.

That gap is awkward because Unicode gives all seven the same treatment as the letters. Each has a mathematical italic, a bold and a bold-italic code point, sitting in the same runs as the Greek letters the tables already use. Nothing about the symbols themselves justifies handling U+03D5 and skipping U+03D1. It reads as an incomplete list, and formulas with derivatives or gradients are where it shows.

Take a plain U+2202 followed by x, with italic requested. Under the present tables x has an italic form and U+2202 has no entry in any of them, so the sign most likely passes through upright beside an italic x. With the new entries, italicChars holds the pair D835 DF15 for U+2202, and the sign comes out in italic like its neighbour.

The second case starts from styled input. Suppose the text holds an italic nabla, the pair D835 DEFB, and the caller asks for bold. Today charsByText has no key for that pair, so it cannot be taken back to plain and probably stays italic in a bold formula. Afterwards charsByText maps it to U+2207, and boldChars maps U+2207 to D835 DEC1, which is the bold nabla.

The obvious route is to extend the reference string and the styled strings that fillMaps pairs with it. I decide against it. Those strings align purely by position, so each of the seven symbols would have to be inserted at the same place in all of them, and one slip would silently shift every later letter to the wrong form. That is a large risk for seven additions, and it is hard to review in lines of escapes.

Instead I keep the new symbols in a small table, variantSymbols, with one row per symbol: the plain char, then its italic, bold and bold-italic forms. A mistake in a row cannot shift the other rows out of line, and a reader can check each one against a Unicode chart. The column order follows the order in which the class comment names the styles.

The new method fillVariantSymbols reads the rows and enters each form. Every form has to land in two places, the style map and charsByText, which is exactly what the end of the fillMaps loop does now with its two set calls. I move that pair into addStyledForm and use it from both places. The rule that every form which can be produced can also be normalized back then lives in one spot, and neither caller can forget half of it.

Order of initialization matters here, since everything is static. The table is a field with its own initializer, declared above the static block, so it is ready when that block runs. The call to fillVariantSymbols comes after the last fillMaps call, by which time the maps have been created and filled. None of the seven plain chars occurs in the reference string, and their styled pairs are distinct code points, so the new entries replace nothing.

The initial capacity should follow. mathSymbolsCount is 113 today, one for each reference char, and it becomes 120 by adding the number of rows. The dictionaries would probably grow by themselves anyway, but the comment says each style map is sized for one entry per char, and I want that statement to remain accurate. Taking the length from the table means another row needs no second adjustment.

I look at a few more candidates and leave them out. The dotless i and j have a mathematical italic form but no bold or bold-italic one. If I put them in the reverse map, an italic dotless i would be reduced to a plain char when bold is requested, with nothing to turn it into. Limiting the table to symbols with all three forms avoids that question, and the comment on the table says so, so the next person does not add a partial row by accident.

There is a visible effect that callers should know about. A plain nabla or partial sign that used to come through a restyling conversion as one char now becomes a surrogate pair, so the result can be longer than before. That is already how the letters behave, since their styled forms are mostly pairs, and the comment on the maps explains that the values are strings for that reason. Style 1, according to the comment in convertMathSymbols, skips both passes, so these entries do not affect it.

I also extend the comment above convertMathSymbols to say which symbols are covered and that others are copied as they are. With the covered set now coming from two places, someone wondering why a symbol does not change style needs to know where to look. The class comment gets a matching sentence about the second filling step.

Tests should check all seven symbols in every direction: plain to each of the three styles, and each styled form to each of the others. The two inputs above make good named cases, the italic nabla turned bold in particular, because it exercises the reverse map as well as the style map. I would add a mixed string with U+03D5 and U+03D1 side by side, to show that an old entry and a new one agree, and a dotless i that must come through untouched. A few ordinary letters and digits per style should pin that the shared helper leaves the existing pairs as they are.

@@ -3,7 +3,8 @@
  * italic, bold and bold-italic), then swaps a few ASCII marks for other symbols. The static
  * initializer builds every table once. fillMaps walks a fixed plain reference string alongside
  * each styled string, filling a per-style plain-to-styled map and the shared reverse map
- * charsByText. convertMathSymbols normalizes styled input back to plain characters through
+ * charsByText. fillVariantSymbols then adds the less common symbols listed in variantSymbols to
+ * the same maps. convertMathSymbols normalizes styled input back to plain characters through
  * charsByText, restyles it through the chosen style map, and finally applies specialSymbols. All
  * state is static and is written only during class initialization, so conversion only reads it.
  */
@@ -40,11 +41,35 @@
      * applied to every result, whatever the style.
      */
     private static final Dictionary<String, String> specialSymbols;
+    /**
+     * Symbols outside the reference string of fillMaps that have styled forms too. Each row holds
+     * the plain char followed by its italic, bold and bold-italic forms, in that order.
+     * <p>
+     * Only symbols with all three forms belong here. One that lacks a form, such as the dotless i,
+     * would be normalized to its plain char and then could not be restyled.
+     */
+    private static final String[][] variantSymbols = {
+            // Capital theta symbol.
+            {"\u03F4", "\uD835\uDEF3", "\uD835\uDEB9", "\uD835\uDF2D"},
+            // Nabla.
+            {"\u2207", "\uD835\uDEFB", "\uD835\uDEC1", "\uD835\uDF35"},
+            // Partial differential.
+            {"\u2202", "\uD835\uDF15", "\uD835\uDEDB", "\uD835\uDF4F"},
+            // Theta symbol.
+            {"\u03D1", "\uD835\uDF17", "\uD835\uDEDD", "\uD835\uDF51"},
+            // Kappa symbol.
+            {"\u03F0", "\uD835\uDF18", "\uD835\uDEDE", "\uD835\uDF52"},
+            // Rho symbol.
+            {"\u03F1", "\uD835\uDF1A", "\uD835\uDEE0", "\uD835\uDF54"},
+            // Pi symbol.
+            {"\u03D6", "\uD835\uDF1B", "\uD835\uDEE1", "\uD835\uDF55"},
+    };
 
     static {
-        // Length of the same plain reference string that fillMaps walks. It is used only as an
-        // initial capacity, so each style map is sized for one entry per reference char.
-        final int mathSymbolsCount = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C2\u03C3\u03C4\u03C5\u03C6\u03D5\u03C7\u03C8\u03C9\u03F5".length();
+        // Number of rows in variantSymbols plus the length of the same plain reference string that
+        // fillMaps walks. It is used only as an initial capacity, so each style map is sized for
+        // one entry per reference char and one per variant symbol.
+        final int mathSymbolsCount = variantSymbols.length + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C2\u03C3\u03C4\u03C5\u03C6\u03D5\u03C7\u03C8\u03C9\u03F5".length();
 
         italicChars = new Dictionary<>(mathSymbolsCount);
         boldChars = new Dictionary<>(mathSymbolsCount);
@@ -73,6 +98,10 @@
         );
 
 
+        // Runs after the fillMaps calls. None of its symbols is in the reference string, so it
+        // only adds entries and replaces none.
+        fillVariantSymbols();
+
         // Sized three to match the three keys that initSpecialSymbols adds. These entries do not
         // depend on the style maps.
         specialSymbols = new Dictionary<>(3);
@@ -80,7 +109,9 @@
     }
 
 
-    // Maps already styled symbols back to plain ones, then applies the requested style.
+    // Maps already styled symbols back to plain ones, then applies the requested style. The symbols
+    // covered are those in the reference string of fillMaps and those in variantSymbols. Apart from
+    // the replacements in specialSymbols, anything else is copied unchanged.
     public static String convertMathSymbols(String source, int newStyle) {
         // Starts as a copy of source, so style 1, which skips both passes, still goes through the
         // special-symbol replacement below.
@@ -179,12 +210,31 @@
             char ch = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C2\u03C3\u03C4\u03C5\u03C6\u03D5\u03C7\u03C8\u03C9\u03F5".charAt(i);
             int step = CharHelper.isHighSurrogate(regular.charAt(j)) ? 2 : 1;
             String styledChar = StringHelper.substring(regular, j, step);
-            // The style map and the reverse map are filled in the same step, so every styled form
-            // that can be produced can also be normalized back.
-            styledCharacters.set(ch, styledChar);
-            charsByText.set(styledChar, ch);
+            addStyledForm(ch, styledChar, styledCharacters);
             j += step;
         }
+    }
+
+    /**
+     * Enters every row of variantSymbols into the three style maps and the reverse map. Each row
+     * carries its own plain char, so no position has to line up with another string.
+     */
+    private static void fillVariantSymbols() {
+        for (String[] forms : variantSymbols) {
+            char ch = forms[0].charAt(0);
+            addStyledForm(ch, forms[1], italicChars);
+            addStyledForm(ch, forms[2], boldChars);
+            addStyledForm(ch, forms[3], boldItalicChars);
+        }
+    }
+
+    /**
+     * Records one styled form of a plain char. The style map and the reverse map are filled in the
+     * same step, so every styled form that can be produced can also be normalized back.
+     */
+    private static void addStyledForm(char ch, String styledChar, Dictionary<Character, String> styledCharacters) {
+        styledCharacters.set(ch, styledChar);
+        charsByText.set(styledChar, ch);
     }
 
     /**
